The about screen asks for its share data exactly once, when it is created. If that request fails, the share button stays gone for as long as the screen lives, even after the user leaves, restores the connection and comes back. Recreating the screen also throws away share data that already arrived and depends on a fresh request. Please have the screen try again when the user returns to it without usable share data, without repeating failure toasts, and keep loaded share data across recreation. A successful reply without any share data should simply leave the button hidden.

The share button depends entirely on one request. initData calls getWeb, onCreate calls initData, and that is the only call that loads the data. When the request ends in onErrorResponse, the screen shows the net_no_wifi toast and sets m_ImgView_Share to GONE, and nothing in that path arranges another attempt. The same holds when the reply has a ret other than 1: the message is shown and the button is hidden.

So a short network gap at the moment the screen opens costs the user the share function until they close the screen and open it again. The toast tells them about the network, which invites them to go and fix it, but returning afterwards changes nothing. The button is simply absent, so there is nothing to tap and no hint that reopening would help.

Recreation has a related weakness. The loaded ShareBean lives only in the m_ShareBean field, so a new instance starts with null, initView hides the button, and getWeb goes out again. If the connection is down at that point, share data the user already had is lost and the button goes with it. Both problems come from tying the data to a single request per instance, so I want to treat them together.

For the retry I choose onRestart over onResume. onResume also runs directly after the first onCreate, where a request has just been sent, and it runs after any brief pause. onRestart runs only when a stopped screen comes back, which matches leaving for the system settings or another app and returning. The cost is that a connection restored without the screen ever stopping, for example from a pull-down panel, does not trigger a retry by itself; the next real return does.

A return can happen while the first request is still pending, so the retry needs to know about that. I keep a boolean, m_IsLoadingShare, set just before postShareMessage and cleared first thing in both callbacks. getWeb returns at once while it is true. Without it, a user who switches away and back on a slow connection would start a second identical request, and the two replies could each produce a toast.

The toasts need some thought too. On the first load they are useful and I keep them as they are. On a retry the user has not asked for anything, and someone who switches between apps while offline would get the same net_no_wifi text on each return. getWeb therefore takes a quiet argument: initData passes false, onRestart passes true, and quiet suppresses both the network toast and the server message. A pending first request keeps its own setting, so its failure is still announced even if the user comes back before it ends.

The visibility logic is spread over several branches today: the success path sets VISIBLE and then four separate checks can each set GONE again. With restored data and retries there would be even more places to keep in step. I put the condition into hasShareData, which requires a non-null bean and four non-empty fields, and let updateShareButton map it to VISIBLE or GONE. The same condition then decides whether to load, whether to retry and whether to save. A bean with the title "App" and an empty picture goes VISIBLE and then GONE under the present lines; under the new ones hasShareData is false and the button is set to GONE once.

That condition also covers a gap in the success path. The present code assigns the result of getData and immediately calls getIntroduction on it. If ret is 1 but the reply has no usable "result" entry, getData probably returns null, and the call then throws a NullPointerException after the button has already been made visible. With the null check inside hasShareData the same reply gives false, the button stays hidden, and a later return to the screen asks again.

To keep the data across recreation I store it in onSaveInstanceState as a JSON string made with Gson. The file already takes TypeToken from that library for this very type, so the bean is already meant to be read from JSON. Putting the bean itself into the Bundle would require it to be Serializable or Parcelable, and I would have to check that or change another class. Saving the four strings separately would avoid JSON but would leave me needing a way to rebuild a ShareBean for the click handler. I save only when hasShareData holds, so an incomplete bean never comes back as if it were worth keeping.

The restore has to come before initView, because initView now sets the button through updateShareButton rather than always hiding it. When nothing was saved, getString returns null and fromJson gives null for a null string, so the field is left as on a fresh start. initData then loads only if hasShareData is false. Should a bean ever lose a field on its way through JSON, the check fails and the request simply goes out as it does today.

Skipping the request after a successful restore is a deliberate choice. The alternative is to show the saved data and refresh it in the background, but then a failed refresh must not hide the button, and the success path has to decide between two beans. A screen that is never recreated already keeps its first data for its whole life, so keeping it for the life of the saved state follows the same rule.

Two runs show the difference. Offline at opening, then online and back: today the toast appears, the button is GONE, and it is still GONE after the return; with the change onRestart finds hasShareData false and m_IsLoadingShare false, sends a quiet request, and a complete reply makes the button VISIBLE. Loaded and then recreated while offline: today the new instance hides the button, the request fails and a toast appears; with the change the saved bean is read, the button is VISIBLE from initView on, and no request is made.

A null response deserves a separate look, because today it leaves everything untouched. I keep that, except that the loading flag is cleared before the null check. If it were cleared afterwards, a single null response would block all later retries on that instance. On the error path updateShareButton gives GONE as before, since getWeb is only called when there is no usable data. One thing still has to be checked: that postShareMessage always ends in one of the two callbacks, because a silently dropped request would leave the flag set.

Tests should pin down that a failed first load followed by a restart sends exactly one more request and shows no second toast, that a restart during a pending request sends none, and that a restart with complete data sends none. They should also cover recreation with a full bean, recreation with one empty field, which must load again, and a ret of 1 without a result. Callers are unaffected: the home fragment opens the screen through Tools.intentClass with null as its last argument, and an existing test launches it similarly, and with no saved state both get the normal first load. The comments that call getWeb the only way to a visible button, or a ret of 1 the only source of the bean, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a back button, a code image loaded from a fixed URL, and a share
  * button that stays hidden until share data arrives. onCreate sets up the Weibo share API before
- * the views are built, then getWeb fetches the share data into m_ShareBean and shows the share
- * button only when all four of its fields are non-empty. Tapping share opens the dialog manager's
+ * the views are built, then getWeb fetches the share data into m_ShareBean unless saved state
+ * already supplied it. The share button shows only when all four of its fields are non-empty;
+ * as long as they are not, onRestart fetches again. Tapping share opens the dialog manager's
  * share dialog with those fields. Weibo results come back through onNewIntent into onResponse, and
  * the two Tencent request codes come back through onActivityResult.
  */
@@ -18,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -46,10 +48,20 @@
 	private ImageView m_ImgView_Share;
 
 	/**
-	 * Stays null until a response with ret 1 arrives; onClick checks for null and shows a toast
-	 * instead of the dialog.
+	 * Stays null until a response with ret 1 arrives or saved state supplies it; onClick checks
+	 * for null and shows a toast instead of the dialog.
 	 */
 	private ShareBean m_ShareBean;
+
+	/**
+	 * Key under which complete share data is kept as JSON in the saved state.
+	 */
+	private static final String STATE_SHARE_BEAN = "state_share_bean";
+
+	/**
+	 * True from sending the share data request until one of its callbacks runs.
+	 */
+	private boolean m_IsLoadingShare = false;
 	private NetworkImageView m_Img_Code;
 
 	private IWeiboShareAPI m_WeiboShareApi;
@@ -70,6 +82,14 @@
 			m_WeiboShareApi.handleWeiboResponse(getIntent(), this);
 		}
 
+		// Read back before initView, which sets the share button from this data. Without a saved
+		// value the JSON string is null, and so is the bean.
+		if (savedInstanceState != null) {
+			m_ShareBean = new Gson().fromJson(
+					savedInstanceState.getString(STATE_SHARE_BEAN),
+					ShareBean.class);
+		}
+
 		initView();
 		registerListener();
 		initData();
@@ -82,8 +102,8 @@
 		m_ImgView_Back = (ImageView) findViewById(R.id.pubtle_img_back);
 		m_ImgView_Share = (ImageView) findViewById(R.id.pubtle_img_sendnote);
 
-		// The share button starts hidden, and only getWeb's success path can make it visible.
-		m_ImgView_Share.setVisibility(View.GONE);
+		// The share button starts hidden unless saved state brought complete share data back.
+		updateShareButton();
 		m_ImgView_Share.setImageResource(R.drawable.btn_share_app);
 		m_Img_Code = (NetworkImageView) findViewById(R.id.owner_about_code);
 		ApplicationData.m_GlobalContext.setImageView(m_Img_Code,
@@ -98,7 +118,52 @@
 
 	@Override
 	protected void initData() {
-		getWeb();
+		if (!hasShareData()) {
+			getWeb(false);
+		}
+	}
+
+	/**
+	 * Coming back to the screen without usable share data tries to load it again, quietly because
+	 * the user did not ask for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!hasShareData()) {
+			getWeb(true);
+		}
+	}
+
+	/**
+	 * Only complete share data is kept, so a recreated screen loads anything less again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasShareData()) {
+			outState.putString(STATE_SHARE_BEAN,
+					new Gson().toJson(m_ShareBean));
+		}
+	}
+
+	/**
+	 * All four share fields must be non-empty; any one empty makes the data unusable.
+	 */
+	private boolean hasShareData() {
+		return m_ShareBean != null
+				&& !TextUtils.isEmpty(m_ShareBean.getIntroduction())
+				&& !TextUtils.isEmpty(m_ShareBean.getPicture())
+				&& !TextUtils.isEmpty(m_ShareBean.getShare())
+				&& !TextUtils.isEmpty(m_ShareBean.getTitle());
+	}
+
+	/**
+	 * Shows the share button when the share data is usable and hides it otherwise.
+	 */
+	private void updateShareButton() {
+		m_ImgView_Share.setVisibility(hasShareData() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -130,63 +195,49 @@
 
 	/****
 	 * 分享平台信息数据
-	 */
-	private void getWeb() {
-		// Posts with null parameters; a network error shows the no-network toast and keeps the
-		// share button hidden.
+	 * 
+	 * @param quiet
+	 *            true suppresses the toasts of a failed request
+	 */
+	private void getWeb(final boolean quiet) {
+		// One request at a time: coming back while one is pending must not send another.
+		if (m_IsLoadingShare) {
+			return;
+		}
+		m_IsLoadingShare = true;
+
+		// Posts with null parameters; a network error shows the no-network toast unless quiet and
+		// keeps the share button hidden.
 		HttpMain.postShareMessage(null,
 				new ResponseListener<JSONObject, ShareBean>() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Tools.showToast(getResources().getString(
-								R.string.net_no_wifi), false);
-						m_ImgView_Share.setVisibility(View.GONE);
+						m_IsLoadingShare = false;
+						if (!quiet) {
+							Tools.showToast(getResources().getString(
+									R.string.net_no_wifi), false);
+						}
+						updateShareButton();
 					}
 
 					@Override
 					public void onResponse(Result<ShareBean> response) {
+						m_IsLoadingShare = false;
 						// A null response changes nothing, so the button keeps its current
 						// visibility.
-						if (response != null) {
-							if (response.getRet() == 1) {
-								m_ShareBean = response
-										.getData(
-												"result",
-												new TypeToken<ShareBean>() {
-												});
-								// The button is shown first and then hidden by any empty field:
-								// with a title but an empty picture, it goes VISIBLE and then GONE
-								// at the picture check.
-								m_ImgView_Share.setVisibility(View.VISIBLE);
-								// All four share fields must be non-empty; any one empty hides the
-								// share button.
-								if (TextUtils.isEmpty(m_ShareBean
-										.getIntroduction())) {
-									m_ImgView_Share.setVisibility(View.GONE);
-								}
-
-								if (TextUtils.isEmpty(m_ShareBean.getPicture())) {
-									m_ImgView_Share.setVisibility(View.GONE);
-								}
-
-								if (TextUtils.isEmpty(m_ShareBean.getShare())) {
-									m_ImgView_Share.setVisibility(View.GONE);
-								}
-
-								if (TextUtils.isEmpty(m_ShareBean.getTitle())) {
-									m_ImgView_Share.setVisibility(View.GONE);
-								}
-
-							} else {
-								// When ret is not 1, the server's message is shown and the button
-								// is hidden.
-								Tools.showToast(
-										response.getMsg(), true);
-								m_ImgView_Share.setVisibility(View.GONE);
-							}
+						if (response == null) {
+							return;
 						}
-
+						if (response.getRet() == 1) {
+							m_ShareBean = response.getData("result",
+									new TypeToken<ShareBean>() {
+									});
+						} else if (!quiet) {
+							// When ret is not 1, the server's message is shown.
+							Tools.showToast(response.getMsg(), true);
+						}
+						updateShareButton();
 					}
 				});
 	}
